Each choice in the sleep-timer picker is currently spread over separate pieces of CommonTimeOffDialog: two view fields, their bindings, a click listener, a reset, a selection branch and a small helper. Adding or changing a duration means keeping all of them in step by hand, and a missed one leaves a row that does not react or an indicator that stays lit. Describe each choice once and let binding, taps and indicators follow from that. The five choices, the values they report, the custom flow, the silent opening and the public functions must all stay as they are.

The dialog offers five choices, and the present code writes each of them out in full at every step. For the 15-minute row there are the fields tv15Min and iv15Min, two findViewById assignments, a click listener on ll_15_min, a reset call, a branch in the when, and the helper setTimeMIn15Selected. The other four rows repeat the same pattern with different names. Nothing ties these pieces together except the similarity of their names.

The cost shows up when a choice is added or altered. If someone adds a row and forgets its reset call in setTimeOffInfo, its indicator stays lit after another row is chosen. If they forget the branch in the when, the row reports its duration but never lights up. The compiler does not catch the missing reset, because each helper is independently valid code.

What really differs between the rows is small: a type, three view ids and a duration. The custom row differs in one more respect, because its tap opens another dialog instead of reporting a length. So I want one table that holds these facts, and three pieces of common code that read it: binding, tap handling and indicator painting.

I make the table a map keyed by the TimeOffType constant, with a small private class as the value. The key is exactly what setTimeOffInfo needs for finding the selected row and what the tap needs for building its TimeOffInfo. A map also states that each type belongs to one row, which a plain list would not. The row class carries the ids, the duration and the two bound views.

The duration is nullable, and null marks the custom row. I consider a separate flag or a click lambda per row, but both say more than is needed. A flag would allow a row with both a duration and the custom behaviour, and lambdas would bring back the repeated setTimeOffInfo call. The off row cannot use null, because it does report something: -1 with TIME_CLOSED.

It is tempting to store a ready-made TimeOffInfo in each row. I decide against that, because the present listeners build a new TimeOffInfo on every tap. With a stored instance, two taps on the same row of a reused dialog would hand the callback the same object, and a receiver that keeps or alters it could then affect the next selection. Storing only the duration and building the object inside the listener keeps the present behaviour.

Take a tap on the 30-minute row as an example. Today the listener computes 1000 * 60 * 30, which is 1800000, converts it to Long, calls setTimeOffInfo with MIN_30 and true, and then dismisses. In the table the row holds 1000L * 60 * 30, which is also 1800000. The common listener passes that value with the key MIN_30 and true, and then dismisses. The callback therefore gets the same duration and type.

The custom row takes the other branch. Today its listener calls showCustomTimeDialog and then dismiss, without calling setTimeOffInfo, so the indicators stay as they were. With a null duration the common listener does the same two calls in the same order. The custom dialog still receives the same callback, because showCustomTimeDialog itself does not change.

For the indicators, the present code first turns all five rows off and then lights the matching one. With one loop, each row can be set directly to whether its key equals timeOffInfo.timeOffType. If MIN_60 is selected, today's code calls the 60-minute helper first with false and then with true. The loop paints that row once with true and the other four with false, so the end state is identical. A type that matches no row leaves every row unlit in both versions.

The callback line at the end of setTimeOffInfo stays where it is, so the callback still runs after the painting and only when isChange is true. This matters because BottomControlLayout calls setTimeOffInfo with false on a dialog it holds, and it constructs the dialog with a context, a TimeOffInfo, the orientation and its callback. The constructor and the signature of setTimeOffInfo both stay the same, so these calls still compile and behave as they do now. initView also remains a public function.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, and the init block calls initView. The table must therefore be declared above the init block, or initView would read a null map and crash while the dialog is being constructed. I put it where the view fields are now and say so in a comment. The requirement that initView runs before setTimeOffInfo also remains, because the views in each row are lateinit.

I bind each row's views and attach its listener in the same loop. The listener that is set captures its own type and row, so there is no shared loop variable that could point to the wrong choice. If initView is called a second time, it reassigns the views and replaces the listeners on the same five rows, as it does today, and nothing accumulates. The cancel listener stays apart, because cancel is not a choice.

Several comments have to move with the code. The remark about -1 for off and the one about milliseconds belong next to the table, and the remark about the custom dialog belongs in the null branch. The description of setTimeOffInfo says that it clears all indicators first, which would no longer be true, so it should describe a single pass. The opening comment should also point to the table, because that is where the next person has to look.

A test should tap each of the four fixed rows and check that the callback receives -1, 900000, 1800000 or 3600000 with the matching type, exactly once, and that the dialog closes. It should also check that opening the dialog and calling setTimeOffInfo with false never reach the callback, and that each of the five types leaves exactly one indicator visible. Tapping the custom row should leave the callback untouched by this dialog. Selecting MIN_15 and then MIN_60 on one instance is worth including, since it proves that the earlier indicator goes out.

@@ -4,7 +4,8 @@
  * landscape or portrait layout and window shape, binds the views, then shows the given TimeOffInfo
  * without notifying. Tapping a fixed row stores its TimeOffInfo, repaints the indicators, fires
  * the callback and closes. The custom row instead opens CustomTimeOffDialog with the same
- * callback, so that dialog reports the custom length.
+ * callback, so that dialog reports the custom length. The rows are listed once in timeOffRows;
+ * binding, taps and indicators all follow that table.
  */
 package com.example.yiyaoguan111.topnews.dialog
 
@@ -34,16 +35,24 @@
                           private val timeOffCallBack: BottomControlLayout.OnControllCallback?) : CustomViewDialog(mContext,
         R.style.center_dialog) {
 
-    private lateinit var tvClose: TextView
-    private lateinit var ivClose: ImageView
-    private lateinit var tv15Min: TextView
-    private lateinit var iv15Min: ImageView
-    private lateinit var tv30Min: TextView
-    private lateinit var iv30Min: ImageView
-    private lateinit var tv60Min: TextView
-    private lateinit var iv60Min: ImageView
-    private lateinit var tvCustom: TextView
-    private lateinit var ivCustom: ImageView
+    /**
+     * One choice in the picker. duration is what a tap reports, in milliseconds; null marks the
+     * custom row, which opens CustomTimeOffDialog instead of reporting a length itself.
+     */
+    private class TimeOffRow(val rowId: Int, val textId: Int, val iconId: Int, val duration: Long?) {
+        lateinit var textView: TextView
+        lateinit var iconView: ImageView
+    }
+
+    // All choices, keyed by the type they stand for. This must stay above the init block, which
+    // already reads it through initView.
+    private val timeOffRows = mapOf(
+            // Off is reported as -1 with TIME_CLOSED rather than as a zero duration.
+            TimeOffType.TIME_CLOSED to TimeOffRow(R.id.ll_close, R.id.tv_close, R.id.iv_close, -1L),
+            TimeOffType.MIN_15 to TimeOffRow(R.id.ll_15_min, R.id.tv_15_min, R.id.iv_15_min, 1000L * 60 * 15),
+            TimeOffType.MIN_30 to TimeOffRow(R.id.ll_30_min, R.id.tv_30_min, R.id.iv_30_min, 1000L * 60 * 30),
+            TimeOffType.MIN_60 to TimeOffRow(R.id.ll_60_min, R.id.tv_60_min, R.id.iv_60_min, 1000L * 60 * 60),
+            TimeOffType.TIME_CUSTOM to TimeOffRow(R.id.ll_custom, R.id.tv_custom, R.id.iv_custom, null))
 
     init {
         setContentVw(if (isLandscape) R.layout.time_off_dialog_landscape_layout else R.layout.time_off_dialog_portrait_layout)
@@ -62,7 +71,7 @@
             setGravity(CGravity.BOTTOM)
         }
         // initView must run before setTimeOffInfo, because setTimeOffInfo reads the lateinit views
-        // that initView assigns.
+        // in timeOffRows that initView assigns.
         initView()
         // isChange is false here, so opening the dialog only shows the current state and does not
         // fire the callback.
@@ -70,51 +79,24 @@
     }
 
     fun initView() {
-        tvClose = findViewById(R.id.tv_close)
-        ivClose = findViewById(R.id.iv_close)
-        tv15Min = findViewById(R.id.tv_15_min)
-        iv15Min = findViewById(R.id.iv_15_min)
-
-        tv30Min = findViewById(R.id.tv_30_min)
-        iv30Min = findViewById(R.id.iv_30_min)
-
-        tv60Min = findViewById(R.id.tv_60_min)
-        iv60Min = findViewById(R.id.iv_60_min)
-
-        tvCustom = findViewById(R.id.tv_custom)
-        ivCustom = findViewById(R.id.iv_custom)
-
         // Cancel closes without calling the callback, so the previous choice stays in effect.
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
 
-        findViewById<View>(R.id.ll_close).setOnClickListener {
-            // Off is reported as -1 with TIME_CLOSED rather than as a zero duration.
-            setTimeOffInfo(TimeOffInfo(-1, TimeOffType.TIME_CLOSED), true)
-            dismiss()
-        }
-
-        findViewById<View>(R.id.ll_15_min).setOnClickListener {
-            // Durations are in milliseconds, for example 1000 * 60 * 15 = 900000 for this row.
-            setTimeOffInfo(TimeOffInfo((1000 * 60 * 15).toLong(), TimeOffType.MIN_15), true)
-            dismiss()
-        }
-        findViewById<View>(R.id.ll_30_min).setOnClickListener {
-            setTimeOffInfo(TimeOffInfo((1000 * 60 * 30).toLong(), TimeOffType.MIN_30), true)
-            dismiss()
-        }
-
-        findViewById<View>(R.id.ll_60_min).setOnClickListener {
-            setTimeOffInfo(TimeOffInfo((1000 * 60 * 60).toLong(), TimeOffType.MIN_60), true)
-            dismiss()
-        }
-
-        findViewById<View>(R.id.ll_custom).setOnClickListener {
-            // The custom dialog gets the same callback, and this dialog's indicators are left
-            // unchanged when it is chosen.
-            showCustomTimeDialog()
-            dismiss()
+        timeOffRows.forEach { (type, row) ->
+            row.textView = findViewById(row.textId)
+            row.iconView = findViewById(row.iconId)
+            findViewById<View>(row.rowId).setOnClickListener {
+                if (row.duration == null) {
+                    // The custom dialog gets the same callback, and this dialog's indicators are
+                    // left unchanged when it is chosen.
+                    showCustomTimeDialog()
+                } else {
+                    setTimeOffInfo(TimeOffInfo(row.duration, type), true)
+                }
+                dismiss()
+            }
         }
     }
 
@@ -126,45 +108,16 @@
 
 
     /**
-     * Clears all five indicators first and then lights the one matching timeOffInfo.timeOffType,
-     * so for each of the five listed types exactly one row is lit; the callback fires only when
-     * isChange is true.
+     * Lights the row whose key in timeOffRows equals timeOffInfo.timeOffType and turns all others
+     * off, so for each of the five listed types exactly one row is lit; the callback fires only
+     * when isChange is true.
      */
     fun setTimeOffInfo(timeOffInfo: TimeOffInfo, isChange: Boolean) {
         mTimeOffInfo = timeOffInfo
-        setTimeClosedSelected(false)//关闭指示灯
-        setTimeMIn15Selected(false)//15分钟关闭指示灯
-        setTimeMin30Selected(false)//30分钟关闭指示灯
-        setTimeMin60Selected(false)//60分钟关闭指示灯
-        setTimeCustomSelected(false)//自定义关闭指示灯
-        when (timeOffInfo.timeOffType) {
-            TimeOffType.TIME_CLOSED -> setTimeClosedSelected(true)
-            TimeOffType.MIN_15 -> setTimeMIn15Selected(true)
-            TimeOffType.MIN_30 -> setTimeMin30Selected(true)
-            TimeOffType.MIN_60 -> setTimeMin60Selected(true)
-            TimeOffType.TIME_CUSTOM -> setTimeCustomSelected(true)
+        timeOffRows.forEach { (type, row) ->
+            changeSelected(row.textView, row.iconView, type == timeOffInfo.timeOffType)
         }
         if (isChange) timeOffCallBack?.timeOff(mTimeOffInfo)
-    }
-
-    private fun setTimeClosedSelected(isSelected: Boolean) {
-        changeSelected(tvClose, ivClose, isSelected)
-    }
-
-    private fun setTimeMIn15Selected(isSelected: Boolean) {
-        changeSelected(tv15Min, iv15Min, isSelected)
-    }
-
-    private fun setTimeMin30Selected(isSelected: Boolean) {
-        changeSelected(tv30Min, iv30Min, isSelected)
-    }
-
-    private fun setTimeMin60Selected(isSelected: Boolean) {
-        changeSelected(tv60Min, iv60Min, isSelected)
-    }
-
-    private fun setTimeCustomSelected(isSelected: Boolean) {
-        changeSelected(tvCustom, ivCustom, isSelected)
     }
 
     /**
